Some login errors end with no reaction at all. If an API error counts as an action code but its body carries a code that `onAction` has no branch for, neither `onRetry` nor `onFail` runs. The same happens when the region lookup in `lockRegion` succeeds but brings no region list. The calling screen then never learns that the attempt is over.

Both cases should end as a failed login through `onFail`, and `handleResponse` should report the original response's code and message as usual. Codes that already have a branch, and lookups that return a list, should behave as they do now.

The contract I care about is simple: once `handleResponse` receives an API error, the caller should eventually hear something, either through a follow-up step that can lead to `onRetry`, or through `onFail`. Two paths break that contract today. Both are silent: nothing is thrown and no callback runs, so a screen that waits for one of them simply keeps waiting.

The first path comes from two different codes being used for one decision. `handleResponse` calls `isActionCode(response.code)` to decide whether the error goes to `onAction`, but `onAction` branches on `response.body.code`. Nothing in these lines forces the two values to be equal. When the outer code is in `actionCodeList` and the body code is something else, control enters `onAction`, matches no branch and returns. Its KDoc even says that such a body code calls neither callback.

Take a response with `code` 1033 and a body whose `code` is 5000 and whose `message` is "denied". 1033 is in the list, so `handleResponse` does not use the direct failure route and calls `onAction` with a wrapped `onFail`. There, 5000 matches no branch and the wrapped lambda is never called. With an `else` branch that invokes `onFail`, the wrapper runs and the caller receives 1033 and "denied", the same pair that it gets when both codes are 1033.

The second path is in `lockRegion`. On `NetworkResponse.Success` the present code reads `it.body.data` and shows the dialog inside `result?.run`. If `data` is null, the safe call skips the block and the coroutine finishes. The comment above it admits that neither the dialog nor `onFail` follows. A successful transport result is being treated as a complete answer although the one thing that the lookup was made for is missing.

As an example, assume that the lookup succeeds with a null `data`. Under the present lines `result` is null and the branch ends there. Under the new lines `areaList` is null, so `onFail?.invoke()` runs. If `data` is a list with one region, both versions call `showLockRegionDialog` with `msg` and that list, and `onFail` is not touched.

For the first path I consider making `onAction` branch on `response.code`, so that both decisions use the same value. I reject that because the follow-up steps consume the body: the region lookup, for instance, takes its `msg` from the body's message. If the body's code says something different, its message probably belongs to that other meaning, and feeding it to a lookup or a verification dialog would be a guess. Failing is the honest answer when the two codes disagree.

The opposite mismatch also deserves a thought: an outer code outside the list with a body code such as 1020. That response does not reach `onAction`, so it is not one of the silent cases. Testing the body code in `handleResponse` as well would start follow-up steps that do not start today. `LoginVM` also calls `isActionCode` with a response's code, so the rule for what counts as an action code is shared. I therefore leave the list and the gate alone.

The `else` branch belongs in `onAction` and not in `handleResponse`. `onAction` is the only place that knows which body codes it handles, and a second list of supported codes in `handleResponse` would have to be kept in step with the branches. I keep the explicit branch for 1033 and 17 even though it now does the same as `else`. Those two are known outcomes, and the comment about the blocked account is attached to them.

In `lockRegion` I want the missing list to be as visible as the other outcomes. The present shape nests a `when` in a `let` and then a `run` in a branch, and it reads `it.body.data` twice. I bind the lookup result in the `when` subject and give the success branch a plain `if` and `else`. Every branch then visibly ends in `showLockRegionDialog`, `onSuccess` or `onFail`, which is exactly the property that gets lost in the nested version.

The cast changes along with this. Today the data is cast with `as MutableList<String>`, although the callback only asks for a `List<String>`. I use `as? List<String>`, which gives null both for null data and for a value that is not a list, so both end in `onFail`. The element type is still unchecked at run time, as it is with the present cast, and I do not try to validate the elements.

An empty list is different from a missing one. It still reaches `showLockRegionDialog`, because the server did answer the question and I have no basis here for calling that answer a failure. Whether the region dialog is useful with no regions in it still has to be checked separately. I prefer not to mix that decision into a correction about lost callbacks.

The remaining outcomes of the lookup stay as they are. An API error with body code 1018 or 1019 still calls `onSuccess`, any other API error calls `onFail`, and so do network and unknown errors. The early return for a destroyed activity also stays, and so does the lifecycle scope. In those situations the screen is gone, so staying silent is deliberate there, and the new KDoc on `lockRegion` says so instead of promising a callback in every case.

For callers the difference is that `onFail` now runs in two situations where nothing ran before. No signature changes, so existing calls still compile. `MakeRoleFragment` passes an empty failure lambda, so it sees no difference, while a caller that resets its screen in `onFail` now gets the chance to do so. Several comments describe the silent behaviour or leave the mismatch unexplained, so I bring the file header and the KDoc in line with the new rule.

A test should pin the mismatch first: outer code 1033 with body code 5000 must call `onFail` exactly once with 1033 and the body's message, and must not call `onRetry`. A second test should let the lookup succeed with null data and expect one failure and no dialog. Beside these, a lookup that returns a list should still open the dialog without a failure, and 1018 should still lead to a retry, so that the new `onFail` calls cannot leak into the working paths.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of a login request to callbacks and dialogs. handleResponse is the entry
  * point. API errors whose code is in actionCodeList go to onAction, which branches on the body
- * code to a region-lock lookup, a verification dialog or a plain failure. Other errors go straight
- * to onFail with a code and message. lockRegion runs a lookup request in the activity's lifecycle
- * scope and then shows the region dialog, retries or fails. The toast helpers onApiError,
- * onNetworkError and onUnknownError report errors to the user on their own.
+ * code to a region-lock lookup, a verification dialog or a plain failure; a body code that has no
+ * branch there is a plain failure too. Other errors go straight to onFail with a code and message.
+ * lockRegion runs a lookup request in the activity's lifecycle scope and then shows the region
+ * dialog, retries or fails; a lookup that brings no region list counts as failed. The toast helpers
+ * onApiError, onNetworkError and onUnknownError report errors to the user on their own.
  */
 package cn.quametia.blockmango.user.ui.login
 
@@ -30,7 +31,9 @@
 
     /**
      * Codes that need a follow-up step before failing. handleResponse tests response.code against
-     * this list, while onAction branches on response.body.code.
+     * this list, while onAction branches on response.body.code. The two codes can differ, so a code
+     * in this list does not promise a follow-up step: onAction fails the login when the body code
+     * has none.
      */
     private val actionCodeList: List<Int> = listOf(1020, 1032, 1029, 1033, 17)
 
@@ -49,7 +52,7 @@
             is NetworkResponse.ApiError -> {
                 Power.logger.e(TAG, "handleResponse.NetworkResponse.ApiError")
                 // An action code goes to onAction, which calls onFail where the action ends the
-                // login.
+                // login, and also where the body code has no action of its own.
                 if (isActionCode(response.code)) {
                     onAction(activity, response, onRetry) { onFail?.invoke(response.code, response.body.message) }
                 }
@@ -70,7 +73,9 @@
 
     /**
      * The onFail here takes no arguments, because handleResponse wraps its own onFail with the
-     * response's code and message. A body code that matches no branch calls neither callback.
+     * response's code and message. A body code that matches no branch counts as a failure. Its
+     * message is not used for a follow-up step, because only the codes below say what the message
+     * holds.
      */
     fun onAction(activity: FragmentActivity, response: NetworkResponse.ApiError<ErrorResponse>, onRetry: () -> Unit, onFail: (() -> Unit)? = null) {
         Power.logger.e(TAG, "handleResponse.onAction")
@@ -105,6 +110,11 @@
             1033, 17 ->{
                 onFail?.invoke()
             }
+            else -> {
+                // response.code was an action code, but the body code is not one. Without a
+                // follow-up step the login ends here, and the caller has to hear about it.
+                onFail?.invoke()
+            }
         }
     }
 
@@ -133,6 +143,12 @@
         return actionCodeList.contains(code)
     }
 
+    /**
+     * Looks up the regions for msg and ends in exactly one of the three callbacks:
+     * showLockRegionDialog when the lookup returns a region list, onSuccess when it returns 1018 or
+     * 1019, and onFail for everything else, including a successful lookup without a list. Only a
+     * destroyed activity ends the call without a callback.
+     */
     fun lockRegion(
         activity: FragmentActivity,
         msg: String,
@@ -146,33 +162,33 @@
         // lifecycleScope cancels this coroutine when the activity's lifecycle is destroyed, so a
         // response arriving after that delivers no callback.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            TempApiService.recommendList(msg, AppInfo.userLanguage).let {
-                when (it) {
-                    is NetworkResponse.Success -> {
-                        val result = it.body.data
-                        // A null data field stops here, without showing the dialog or calling
-                        // onFail.
-                        result?.run {
-                            //动态获取地域列表，然后显示在dialog中
-                            showLockRegionDialog.invoke(msg, it.body.data as MutableList<String>)
+            when (val lookup = TempApiService.recommendList(msg, AppInfo.userLanguage)) {
+                is NetworkResponse.Success -> {
+                    // Without a region list there is nothing to show in the dialog, so the login
+                    // fails. An empty list is still a list and is passed on.
+                    val areaList = lookup.body.data as? List<String>
+                    if (areaList != null) {
+                        //动态获取地域列表，然后显示在dialog中
+                        showLockRegionDialog.invoke(msg, areaList)
+                    } else {
+                        onFail?.invoke()
+                    }
+                }
+                is NetworkResponse.ApiError -> {
+                    // The body code is converted with toInt before it is matched.
+                    when (lookup.body.code.toInt()) {
+                        1018, 1019 -> {
+                            //重试登录
+                            onSuccess.invoke()
+                        }
+                        else -> {
+                            onFail?.invoke()
                         }
                     }
-                    is NetworkResponse.ApiError -> {
-                        // The body code is converted with toInt before it is matched.
-                        when (it.body.code.toInt()) {
-                            1018, 1019 -> {
-                                //重试登录
-                                onSuccess.invoke()
-                            }
-                            else -> {
-                                onFail?.invoke()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Network and unknown errors from the lookup are treated as a failure.
-                        onFail?.invoke()
-                    }
+                }
+                else -> {
+                    // Network and unknown errors from the lookup are treated as a failure.
+                    onFail?.invoke()
                 }
             }
         }
